When a target has several status effects with their own background colours, the target background is meant to take turns through them, but it only ever swaps between the two highest-numbered active effects. With effects 1, 2 and 6 active, the background goes 6, 2, 6, 2 and effect 1 is never shown. That hides a status from the player. Every active effect that has a gradient should get its turn in a steady cycle. The first pick, the two-effect case, the single-effect case and the default-gradient behaviour should stay as they are today.

drawTargetList is called again and again with the index it returned last time, passed back in as current. When the target has any status flag set, it walks the stopSets indexes from the highest down. It draws the first effect that is active, has a non-null stop set and is not current, then returns that index. The boolean app records whether any drawable effect was seen at all. If the loop finds nothing, it returns current when app is set, which means only the current effect is drawable. Otherwise it draws defaultStops and returns -1.

The weakness is in where the walk starts. It always starts at stopSets.length-1, whatever current is. So the effect it picks depends only on which effects are active, plus the one rule that it may not repeat current. Take effects 1, 2 and 6 as active. With current -1 the walk meets 6 first and draws 6. With current 6 it skips 6 and draws 2. With current 2 it starts at the top again, meets 6, and draws 6. From then on it flips between 6 and 2, and effect 1 is never drawn even though its stop set is there. The comment even says the background "alternates", which is only true when exactly two effects qualify.

What is wanted is a rotation. Starting from the effect drawn last, go on downward to the next drawable effect, and wrap round to the top once index 0 is passed. With that rule, effects 1, 2 and 6 give 6, 2, 1, 6, 2, 1. Each active status gets its turn, in the same high-to-low order the present code already uses for its first pick.

I want the first pick to stay exactly as it is today. When current is -1, or any value outside 0 to stopSets.length-1, the walk should start above the top index so that the highest drawable effect comes first. That is what the present loop gives on a first call, so a target whose background has just been reset looks the same as before. For the two-effect case the rotation gives the same answers as today. With 2 and 6 active and current 6, going down from 5 finds 2. With current 2, going down from 1 finds nothing, the walk wraps to 14 and finds 6 on the way down. That is 2 and then 6, the same pair the comment promises.

The single-effect case also has to keep its meaning. Today, if only the current effect is drawable, nothing is redrawn and current is returned, so the caller's image is left as it is. The rotation visits every index other than current and finds nothing. Only then does it check current itself. If current is drawable it is returned unchanged, and drawTargetList again returns it without drawing. If nothing at all is drawable, the default gradient is drawn and -1 returned, just as the lines after the loop do now. When current is -1 and nothing qualifies, the default is still redrawn in this branch. I leave that alone, because skipping it would change what reaches the image, and the task does not ask for that.

I put the walk in a small private helper that returns the next index, or -1, and I keep the drawing in drawTargetList. A second tiny helper answers whether effect j is active and has stops. That test appears twice in today's loop and is needed twice in the new one, for the other indexes and for current. Keeping the choice apart from the drawing also makes the rotation something a test can reach without a Bitmap2 or Graphics. Both helpers are private. drawTargetList keeps its signature and its return contract, and StatAllocScreen still stores its result in gaugeState as it does now.

The walk itself uses modular arithmetic. Let count be stopSets.length. start is current when current is a valid index, and count otherwise. For steps 1 through count the index is ((start-step)%count+count)%count. With start equal to count this runs count-1 down to 0, so every index is covered once, highest first. With start equal to current it runs current-1 down to 0, then count-1 down to current+1, and on the last step lands on current. That last index is skipped by the j!=current test, so current is left for the separate check after the loop. The double modulo keeps the index non-negative. The shorter option of looping j from current-1 down and then a second loop from the top would say the same thing twice. I prefer one loop with a clear wrap.

Another option the code seems to invite is to keep the walk from the top and only skip indexes at or above current. That breaks as soon as current is the lowest drawable effect: nothing below it qualifies, and there is no way back to the top except by falling through to the default. The wrap is what makes the cycle close. Tracking a separate history of shown effects would need state that the caller does not pass, and the one int that is passed back is enough.

There is an edge case when an effect ends while it is current. Say effects 1, 2 and 6 are active, current is 2, and effect 2 wears off. The walk starts from 2 anyway, goes down to 1 and draws it, which continues the rotation where it would have gone. The present code would draw 6 there. The new answer is the natural next step and not a regression. If current is active but its stop set is null, which cannot happen for an index the function itself returned, the j!=current exclusion still holds and the final check fails. So the default is drawn only when nothing else qualifies, which matches the old app logic, since app also required a non-null stop set.

Effects 1 and 5 share the same three stop values. In the rotation they can therefore follow one another with no visible change. I do not treat that as part of this fix. The table is data, and merging or reordering it would change which index is returned, which callers keep as state.

The else branch, taken when statusFlags is 0, does not change. It still returns a negative current without drawing, and otherwise draws the default and returns -1.

The comments need care. The block comment inside drawTargetList describes the walk and the two-effect example, so I rewrite it to describe the rotation and give the three-effect sequence, keeping the two-effect example because it still holds. "A return of -1 means the default gradient was drawn" is loose, since the else branch can return -1 without drawing, so I word it as the default gradient showing. The file header says the class picks background gradients for a target's status effects, and I extend that sentence to say it turns through every active one.

A test should pin down four things. First, with effects 1, 2 and 6 active, starting from -1 and feeding each result back gives 6, 2, 1, 6. Second, with 2 and 6 active the sequence stays 6, 2, 6. Third, with only effect 3 active and current 3 the function returns 3 without drawing. Fourth, with a status flag set but no drawable effect it draws defaultStops and returns -1 for any current, including one out of range such as 20.

@@ -1,8 +1,8 @@
 /*
  * Maps slot numbers looked up from message text to named equipment kinds, sorts items into kind
  * indexes by category or id, loads the effect-type table and picks background gradients for a
- * target's status effects. loadKinds must run before the kind and key fields or valueForKey mean
- * anything; until then they are all 0.
+ * target's status effects, turning in order through every active one. loadKinds must run before
+ * the kind and key fields or valueForKey mean anything; until then they are all 0.
  */
 package unnamed;
 
@@ -92,22 +92,20 @@
 
 	//ターゲットの背景表示
 	public static int drawTargetList(Creature target,int current,Bitmap2 image,Graphics g){
-		// Walks effects from the highest index down and draws the first active one with a stop set
-		// that is not current. With effects 2 and 6 active and current 6 it draws 2 and returns 2;
-		// passed 2 next time, it returns 6, so the background alternates. A return of -1 means the
-		// default gradient was drawn.
+		// Takes the active effects with a stop set in turn, from the highest index down, going on
+		// below current and wrapping round to the top. Passed -1 (or any index out of range) it
+		// draws the highest such effect. With effects 2 and 6 active it draws 6, 2, 6, ...; with
+		// 1, 2 and 6 active it draws 6, 2, 1, 6, ... so every effect gets its turn. A return of -1
+		// means the default gradient is showing.
 		if (target.statusFlags!=0){
-			boolean app=false;
-			for (int j=stopSets.length-1; j>=0; j--) {
-				if(StatusEffects.hasEffect(target, j)&&stopSets[j]!=null)app=true;
-				if(StatusEffects.hasEffect(target, j)&&j!=current&&stopSets[j]!=null) {
-					TextUtil.drawGradientStops(image,g,stopSets[j]);
-					return j;
-				}
+			int next=nextEffect(target, current);
+			// Only the current effect is active: keep the background as drawn
+			if (next>=0&&next==current)
+				return current;
+			if (next>=0){
+				TextUtil.drawGradientStops(image,g,stopSets[next]);
+				return next;
 			}
-			// Only the current effect is active: keep the background as drawn
-			if (app)
-				return current;
 			TextUtil.drawGradientStops(image,g,defaultStops);
 		}
 		else{
@@ -180,4 +178,29 @@
 	public static boolean isType18(ItemDef itemdata){
 		return itemdata.getCategory()==18;
 	}
+
+	/** True when effect j is active on the target and has a stop set to draw. */
+	private static boolean isDrawable(Creature target, int j){
+		return StatusEffects.hasEffect(target, j)&&stopSets[j]!=null;
+	}
+
+	/**
+	 * The drawable effect that follows current: the walk goes down from current, wraps round to the
+	 * highest index and stops before reaching current again. When current is not a valid index the
+	 * walk starts from the top. current itself is returned only when it is the sole drawable
+	 * effect, and -1 when there is none.
+	 */
+	private static int nextEffect(Creature target, int current){
+		int count=stopSets.length;
+		boolean valid=current>=0&&current<count;
+		int start=valid?current:count;
+		for (int step=1; step<=count; step++) {
+			int j=((start-step)%count+count)%count;
+			if (j!=current&&isDrawable(target, j))
+				return j;
+		}
+		if (valid&&isDrawable(target, current))
+			return current;
+		return -1;
+	}
 }
